Every branch of this shared click listener casts its target to the class that branch expects, but nothing checks the type number against the target when the listener is built. A wrong or null target only fails on the first click, as a ClassCastException or NullPointerException far from the line that wired the listener up. The branch numbers are also bare integers with no names. The listener should reject a mismatched or null target as soon as it is constructed, with a message naming both classes. The branch numbers should get readable names. Correctly paired listeners must behave exactly as they do now.

The listener holds two final fields, type and target. Only onClick reads them. It switches on type and, in each branch, casts target to one concrete class: Hotseat for 0, BottomUserEducationView for 1, PendingAction for 2, ClearTextDelegate for 3, ActionHandler for 4, PasswordToggleDelegate for 5, ProjektLauncher for 6, and BaseLauncher for every other value. The constructor just stores both arguments, so nothing ties a type number to a target class until a user taps the view.

That is the weakness the header comment already admits: a mismatched pair fails with a ClassCastException on the first click. A null target fails too. Branch 0 calls hotseat.getClass(), branches 2 and 4 call methods on the target, and branches 6 and the default pass it to Intrinsics.checkNotNullParameter. Every branch ends up failing on a null target, but only at click time. When the failure comes, the stack trace points into onClick. It does not point at the setOnClickListener call, or the direct onClick call, where the wrong pair was built. The settings button, for example, may not be tapped in a normal test pass, so a bad pairing there can survive for a long time.

The fix I want is to check the pair in the constructor. The constructor throws an IllegalArgumentException whose message gives the type number, the class that branch expects, and the class actually passed, or "null". Then the mistake shows up where the listener is created, usually during view setup, which runs every time the launcher starts.

Checking up front needs one place that maps each type number to the class its branch casts to. I am adding a private static method, expectedTargetClass. It switches on the same values as onClick and returns the matching class literal. Its default returns BaseLauncher.class, just as the default branch of onClick casts to BaseLauncher. The constructor calls Class.isInstance on the result. isInstance returns false for null, so one test covers both the wrong-class case and the null case without a separate null check.

I considered a different route: catch the ClassCastException inside onClick, or test instanceof before each cast and quietly do nothing. That would hide the bug instead of exposing it. A button that silently does nothing is harder to diagnose than one that throws. I also considered splitting the class into one small listener per branch. That would remove the cast entirely, but it would change the type every caller builds. The constructor signature and the public type and target fields have to stay as they are, because callers construct it with bare integers today. Validating in the constructor keeps all of that intact.

Alongside the check, I am giving the type numbers names: TYPE_HOTSEAT_CLICK for 0, TYPE_CLOSE_EDUCATION for 1, TYPE_PENDING_ACTION for 2, TYPE_CLEAR_TEXT for 3, TYPE_PERFORM_ACTION for 4, TYPE_TOGGLE_PASSWORD for 5, TYPE_SET_DEFAULT_PAGE for 6 and TYPE_OPEN_SETTINGS for 7. Each gets a one-line comment naming the target class it needs. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers that keep passing literals get exactly the same values. Callers can switch to the names whenever they like, but nothing forces them to.

The case labels in onClick change from literals to these constants. The default label does not change. Today the settings branch runs for 7 and for any value that has no case, and it must keep doing so. That is why TYPE_OPEN_SETTINGS does not become a case label in either switch. It is simply the conventional value for "open settings", and its comment says that any unmatched value does the same. The javadoc on the type field is reworded to match, because "Values 0 to 6" now has names to point at.

I am keeping expectedTargetClass immediately after the constructor and giving it the same case order as onClick, so anyone adding a branch sees both switches. Its comment says outright that the two must stay in step. If someone adds a case 8 to onClick and forgets expectedTargetClass, the new type falls to BaseLauncher there. The constructor would then reject the new target class, and that would show up the first time the new listener is built. It would not slip through.

Callers that are correct today keep working. The hotseat passes itself with 0, ProjektLauncher passes itself with 6, and Launcher passes itself with 7. Launcher is probably a BaseLauncher, since the default branch already casts it that way and the settings button works. DelayedAction builds a 7 listener from Launcher.getLauncher(view.getContext()), OptionsPopupView builds one from a launcher it already holds, and both call onClick directly. Launcher.getLauncher probably never returns null there. If it ever did, the failure would now come from the constructor on the same line instead of from inside onClick, and the caller would see an IllegalArgumentException rather than a NullPointerException. I accept that difference, because it is exactly the earlier, clearer failure this change is for.

One case needs care: ProjektLauncher is used for type 6, and it is probably also a BaseLauncher. Passing it with 7 therefore passes the check, and that is correct, because the default branch only needs a BaseLauncher. The check is an is-a test, not an exact class match, so subclasses are fine everywhere. That matches what the casts in onClick allow.

Here is a concrete example. A listener built as new ActionClickListener(0, launcher), where launcher is the activity, constructs fine today. The first tap then fails at the cast to Hotseat with a ClassCastException thrown from onClick. After the change, the constructor throws right away, with a message of the form "ActionClickListener type 0 needs a com.android.launcher3.Hotseat target but got " followed by the launcher's class name. A second example is new ActionClickListener(7, this) inside Launcher. Before and after, it constructs, and a tap runs LauncherUtils.prepareSettingsLaunch and starts SettingsActivity with the smartspace extra. Nothing about that path changes.

Branch 2 still calls pendingAction.execute() and then throws null. That is a separate oddity in what the branch does after the cast. It has nothing to do with pairing types and targets, so I am leaving it exactly as it is.

The header comment has to change as well. It currently says a mismatched pair fails with a ClassCastException on the first click, which will no longer be true. It will say instead that the constructor checks the pair and throws an IllegalArgumentException naming both classes.

A test should construct each type from 0 to 6 with its matching target and confirm that no exception is thrown. It should construct 7 and an arbitrary value such as 42 with a BaseLauncher and confirm those succeed too. It should confirm that every type rejects null. It should confirm that a mismatched pair, such as 1 with a Hotseat or 6 with a plain BaseLauncher that is not a ProjektLauncher, throws IllegalArgumentException with both class names in the message. Finally, it should check that the constants equal 0 through 7, so literal-passing callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * One click handler shared by several views: the type number given at construction picks the
- * branch of onClick that runs, and target is cast to the class that branch expects, so a
- * mismatched pair fails with a ClassCastException on the first click. The branches enter the
+ * branch of onClick that runs, and target is cast to the class that branch expects. The
+ * constructor checks the pair up front, so a mismatched or null target fails with an
+ * IllegalArgumentException naming both classes instead of a ClassCastException on the first
+ * click, which could come long after the listener was wired up. The branches enter the
  * hotseat-click state, close an education panel, run a pending or plain action, clear a text field
  * or toggle its password mask, save the current workspace page as the default, or open settings.
  * Both fields are final, so each instance takes the same branch on every click.
@@ -25,16 +27,65 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Enters the hotseat-click state; target must be a Hotseat. */
+    public static final int TYPE_HOTSEAT_CLICK = 0;
+    /** Closes an education panel; target must be a BottomUserEducationView. */
+    public static final int TYPE_CLOSE_EDUCATION = 1;
+    /** Runs a pending action; target must be a PendingAction. */
+    public static final int TYPE_PENDING_ACTION = 2;
+    /** Clears a text field; target must be a ClearTextDelegate. */
+    public static final int TYPE_CLEAR_TEXT = 3;
+    /** Runs a plain action; target must be an ActionHandler. */
+    public static final int TYPE_PERFORM_ACTION = 4;
+    /** Toggles a password mask; target must be a PasswordToggleDelegate. */
+    public static final int TYPE_TOGGLE_PASSWORD = 5;
+    /** Saves the current workspace page as the default; target must be a ProjektLauncher. */
+    public static final int TYPE_SET_DEFAULT_PAGE = 6;
+    /** Opens settings; target must be a BaseLauncher. Any value without its own case does the same. */
+    public static final int TYPE_OPEN_SETTINGS = 7;
+
     /**
-     * Values 0 to 6 select the matching case; any other value falls through to the settings-launch
-     * branch.
+     * TYPE_HOTSEAT_CLICK to TYPE_SET_DEFAULT_PAGE select the matching case; any other value,
+     * including TYPE_OPEN_SETTINGS, falls through to the settings-launch branch.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener type " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. This
+     * switch must stay in step with the one in onClick whenever a branch is added or changed.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_HOTSEAT_CLICK:
+                return Hotseat.class;
+            case TYPE_CLOSE_EDUCATION:
+                return BottomUserEducationView.class;
+            case TYPE_PENDING_ACTION:
+                return PendingAction.class;
+            case TYPE_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case TYPE_PERFORM_ACTION:
+                return ActionHandler.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case TYPE_SET_DEFAULT_PAGE:
+                return ProjektLauncher.class;
+            default:
+                return BaseLauncher.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +96,7 @@
         // the text unmasked.
         PasswordTransformationMethod transformationMethod = null;
         switch (i) {
-            case 0:
+            case TYPE_HOTSEAT_CLICK:
                 Hotseat hotseat = (Hotseat) obj;
                 hotseat.getClass();
                 LauncherStateSpec state = LauncherStates.HOTSEAT_CLICK;
@@ -59,15 +110,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CLOSE_EDUCATION:
                 BottomUserEducationView bottomUserEducationView = (BottomUserEducationView) obj;
                 bottomUserEducationView.close(true);
                 return;
-            case 2:
+            case TYPE_PENDING_ACTION:
                 PendingAction pendingAction = (PendingAction) obj;
                 pendingAction.execute();
                 throw null;
-            case 3:
+            case TYPE_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearTextDelegate.editText;
                 // A delegate with no bound field ignores the click; the icon state is refreshed
@@ -81,10 +132,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_PERFORM_ACTION:
                 ((ActionHandler) obj).performAction();
                 return;
-            case 5:
+            case TYPE_TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = passwordToggleDelegate.editText;
                 if (textView != null) {
@@ -110,7 +161,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_SET_DEFAULT_PAGE:
                 ProjektLauncher projektLauncher = (ProjektLauncher) obj;
                 Intrinsics.checkNotNullParameter("this$0", projektLauncher);
                 Intrinsics.checkNotNullParameter("v", view);
